When a user taps the Uniplay interstitial, the adapter reports a click and then reports the ad as closed. The SDK then delivers its own close callback when the ad is dismissed, and that reports a second close for the same ad. The layers above this adapter therefore see two closes for one ad on screen, which can skew close counts and trigger follow-up work twice. Each ad shown should produce exactly one close report, whether or not it was clicked. Every new ad that goes on screen should still get its own close report.

The shared InterstitialAdListener turns SDK events into the base adapter's notify calls. Two of its callbacks end in notifyCloseAd. onInterstitialAdClick calls notifyClickAd and then notifyCloseAd straight away. onInterstitialAdClose calls notifyCloseAd as well. Neither callback knows whether the other has already run. So whenever the SDK follows a click with a close callback for the same ad, the close is reported twice.

I keep the behaviour of treating a click as a close. Callers may rely on getting the close right after a click, and that is a deliberate choice in the current listener. What I want is the guarantee of "close is reported once per ad on screen". That means remembering, per displayed ad, whether the close has already gone out.

I add a boolean field, isCloseNotified, and a small private method, notifyCloseOnce, next to the interstitialAd field. Both the click and the close callbacks call this method instead of calling notifyCloseAd directly. The method returns early, with a debug log naming the callback it came from, if the flag is already set. Otherwise it sets the flag and calls notifyCloseAd. The log goes through the existing log helper, so it carries the same TAG prefix as every other line.

The flag has to be cleared whenever a new ad goes on screen. I could clear it in onInterstitialAdShow, but that depends on the SDK firing its show callback reliably before any close. I clear it in startShowAd instead, inside the isInterstitialAdReady branch, immediately before showInterstitialAd. That is the one place where this adapter hands an ad to the SDK to display, and it runs on the UI thread through runOnUiThread, like the SDK callbacks probably do. That keeps the flag's reads and writes on one thread without extra synchronisation. The existing comment there ("shown only when the SDK reports it ready") stays true, because the reset happens only inside that branch.

I also considered clearing the flag when a new InterstitialAd is created in startRequestAd. A request does not mean an ad is on screen, though. Resetting at show time expresses the rule more directly: one close per ad shown. The field starts as false, so even the first close, before any show, goes through as today.

Example one is a tap followed by dismissal. Today onInterstitialAdClick gives notifyClickAd and notifyCloseAd, and then onInterstitialAdClose gives another notifyCloseAd, so two closes are reported. With the change, the click gives notifyClickAd and notifyCloseOnce("onInterstitialAdClick"), which reports the close and sets the flag. The later onInterstitialAdClose reaches notifyCloseOnce, finds the flag set, logs "close already reported, ignore onInterstitialAdClose" and returns. One close is reported.

Example two is a dismissal without a click, then a second ad. The first close goes out as before. When startShowAd shows the next ready ad, the flag goes back to false, so that ad's close is reported too. Two ads give two closes, the same as today in this case. If interstitialAd is still null in startShowAd, the existing try/catch swallows the exception before the reset line, and nothing is shown or reset. That is consistent.

Nothing else in the file needs to change. onFinishClearCache detaches the listener, so no callbacks arrive afterwards and a stale flag value does no harm. Click reporting is untouched, and so are show, fail and ready. A test should drive the listener directly. Click followed by close must call notifyCloseAd exactly once and notifyClickAd once. Close alone must call notifyCloseAd once. Two rounds of startShowAd with a ready ad, each followed by close, must report two closes. Close followed by click for the same ad must still report the click but not a second close.

@@ -39,6 +39,25 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * True once the close of the ad currently on screen has been reported. A click already counts
+     * as a close, so the SDK's own close callback that follows it must not report a second one.
+     * Cleared each time an ad is handed to the SDK to show.
+     */
+    private boolean isCloseNotified = false;
+
+    /**
+     * Reports the close of the ad on screen at most once, whether it comes from a click or from
+     * the SDK's close callback.
+     */
+    private void notifyCloseOnce(String from) {
+        if (isCloseNotified) {
+            log("close already reported, ignore " + from);
+            return;
+        }
+        isCloseNotified = true;
+        notifyCloseAd();
+    }
+    /**
      * One listener instance is reused for every ad this adapter creates and carries SDK events to
      * the base adapter's notify methods.
      */
@@ -55,7 +74,9 @@
             log("onInterstitialAdClick");
 
             notifyClickAd();
-            notifyCloseAd();
+            // The click is reported as the close as well; a later close callback for the same ad
+            // is then ignored.
+            notifyCloseOnce("onInterstitialAdClick");
 
         }
 
@@ -77,7 +98,7 @@
         @Override
         public void onInterstitialAdClose() {
             log("onInterstitialAdClose");
-            notifyCloseAd();
+            notifyCloseOnce("onInterstitialAdClose");
         }
 
         @Override
@@ -193,6 +214,8 @@
                     // The ad is shown only when the SDK reports it ready; otherwise the call does
                     // nothing.
                     if (interstitialAd.isInterstitialAdReady()) {
+                        // A new ad goes on screen, so its close has not been reported yet.
+                        isCloseNotified = false;
                         interstitialAd.showInterstitialAd((Activity) ctx);
                     }
                 } catch (Exception e) {
